When someone taps through to the link-handling settings and the device has no screen for that request, nothing happens: the failure is discarded, no other page is tried, and the calling code cannot tell. Users are then stuck with links that do not reach the app. The tap should land on the closest settings page the device can open, leave a trace in the log for each page that fails, and tell the caller whether anything opened. Likewise, if the system cannot find the app's package while link status is read, that should be logged and the last known answer kept, not thrown into the UI.

I start with onSettingsLaunch, because that is where a person notices the problem. It picks exactly one action: the open-by-default page on Android 12 and later, the application details page on anything older. It then calls startActivity inside runCatching and ignores the result. If no activity handles the intent, the exception disappears and the function returns Unit, just as it does after a success.

Not crashing on a tap is right, and I want to keep that. What is wrong is that the failure is the end of the story. The open-by-default action is the more specialised of the two, so a vendor build that lacks a screen for it is plausible, and the details page is already known to this function as the choice for older systems. On Android 12 the function never tries it.

The second weakness is in check. Since Android 12 it calls getDomainVerificationUserState with the app's own package name, and the platform declares that this call can throw PackageManager.NameNotFoundException. Kotlin does not force anyone to handle a checked exception, so nothing here does. A missing manager or a null state is covered by the elvis operator, but a thrown exception goes straight through. It should be rare for an app asking about itself, yet check runs both while the object is being built and in refresh, so the exception would surface from a constructor or from a refresh, probably in the middle of UI work.

For the settings page I want an ordered list of intents, most specific first: open-by-default where the system version has it, then application details, then the top-level settings screen. The last one takes no package data, since it is not about a single app. Walking the list with any stops at the first intent that starts, so a device where the preferred page works behaves exactly as it does now and never sees a second page.

I considered asking the package manager beforehand whether an intent resolves. That answer can be affected by package visibility rules, and it does not cover an activity that resolves but refuses to start, so I would still need to handle the exception from startActivity. Trying the start and reacting to its failure is one mechanism instead of two, and the function already relies on it. I also keep runCatching instead of listing exception types: today no failure from this call reaches the caller, and a narrower catch could turn a dead tap into a crash on some device. The difference is that onFailure now logs the action with its exception, and isSuccess decides whether to go on.

The caller also needs to know when every page fails. I make onSettingsLaunch return a Boolean, true when some page was started. Showing a toast from inside the class is tempting, but it would need a user-facing text, and the choice of wording belongs to the screen. Ordinary calls that ignore the result keep compiling, and a lambda expecting Unit accepts the call too. There may be a more unusual use, such as storing the function in an explicitly typed property, so a full compile of the program still has to confirm that. The true value only means that startActivity did not throw; it cannot promise that the user found the right switch.

For a failed lookup the question is which answer to give. Returning true every time would match the treatment of a missing state, but it would be misleading on a refresh: if the last successful lookup said the app does not handle the links, a failed lookup would flip that to verified without any evidence. Returning false would be just as arbitrary in the other direction. Keeping the previous value is the honest choice, so check takes it as a parameter and refresh passes the current verified value.

At construction there is no previous answer, so I pass true. That agrees with the existing rule that an absent state is not treated as an obstacle. The early return below Android 12 stays, as does true for a missing manager or a null state. I catch only NameNotFoundException here, because it is the declared failure of this call; a broad catch could hide programming mistakes in a function that today lets everything through.

Take a device on Android 12 where the open-by-default action has no activity. At present startActivity throws ActivityNotFoundException, runCatching drops it, and the user stays where they were with no log entry. With the new lines the first attempt logs a warning naming that action, the second intent opens the application details page, and the function returns true. On Android 11 the list starts with the details page, so the first attempt is the same one made today, and only a failure there leads on to the general settings screen.

Now take a refresh while verified is false, with the lookup throwing NameNotFoundException. The present lines let the exception leave refresh. The new ones log it and assign false again, so isVerified still returns false. If the same exception occurs while the object is being built, the present constructor fails, whereas the new one completes with isVerified returning true until a later refresh gets a real answer.

Both log calls need a tag, which I put in a private companion object at the end of the class so it stays out of the package's namespace. The opening comment should mention the fallback and the retained answer, and the comments on verified, onSettingsLaunch and check have to describe the new behaviour. NEW_TASK must be set on every candidate, not only the first, because the context may be the application context; I add the flag in the one helper that starts an intent, so no candidate can miss it.

A test should use a context wrapper whose startActivity throws for chosen actions and records the rest. It should pin down that only one page is started when the first works, that the details page follows a failed open-by-default attempt, that the general page comes last, and that the result is false when all of them throw. For the lookup, a manager that throws NameNotFoundException should leave a false answer false and a true answer true, and construction under the same failure should give true. These need an Android runtime or a simulation of one, since the class touches Intent, Log and the system version.

@@ -3,16 +3,19 @@
  * helper that resolves a string resource before showing it, and a tracker for whether the app
  * handles links to the host of REDIRECT_URI. VerifiedDomain keeps its answer in Compose state.
  * rememberVerifiedDomain refreshes it on each resume, so coming back from the settings page opened
- * by onSettingsLaunch updates any UI that reads isVerified.
+ * by onSettingsLaunch updates any UI that reads isVerified. onSettingsLaunch falls back to broader
+ * settings pages when the closest one cannot be opened, and a failed lookup keeps the last answer.
  */
 package org.cyvolor.talrano.shared.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.content.pm.verify.domain.DomainVerificationUserState
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,42 +58,66 @@
 class VerifiedDomain(private val context: Context) {
     /**
      * Set from check() when the object is built. mutableStateOf makes composables that read
-     * isVerified recompose when refresh changes the value.
+     * isVerified recompose when refresh changes the value. There is no earlier answer to keep at
+     * this point, so a failed first lookup counts as verified, like a missing state does.
      */
-    private var verified by mutableStateOf(check())
+    private var verified by mutableStateOf(check(previous = true))
 
     fun isVerified(): Boolean = verified
 
+    /** Looks the state up again. If the lookup fails, the last known answer stays. */
     fun refresh() {
-        verified = check()
+        verified = check(previous = verified)
     }
 
-    fun onSettingsLaunch() {
-        // Android 12 and later open the app's open-by-default page; older versions open the app
-        // details page. NEW_TASK is needed because the context may not be an activity
-        // (rememberVerifiedDomain passes the application context). runCatching drops the error if
-        // no activity handles the intent.
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS
-        else Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        runCatching {
-            context.startActivity(
-                Intent(action, "package:${context.packageName}".toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+    /**
+     * Opens the settings page closest to the app's link handling that the device can show.
+     * Returns false if none of them could be opened, so the caller can tell the user.
+     */
+    fun onSettingsLaunch(): Boolean = settingsIntents().any { tryStart(it) }
+
+    // Most specific page first. Android 12 and later have an open-by-default page for the app;
+    // the app details page comes next, and the general settings are the last resort.
+    private fun settingsIntents(): List<Intent> = buildList {
+        val packageUri = "package:${context.packageName}".toUri()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            add(Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri))
         }
+        add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        add(Intent(Settings.ACTION_SETTINGS))
     }
 
+    // NEW_TASK is needed because the context may not be an activity (rememberVerifiedDomain passes
+    // the application context). A failure, such as no activity handling the intent, is logged and
+    // reported as false so that the next page can be tried.
+    private fun tryStart(intent: Intent): Boolean = runCatching {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.onFailure { error ->
+        Log.w(TAG, "Could not open settings page ${intent.action}", error)
+    }.isSuccess
+
     // Before Android 12, and where the system gives no verification state, there is nothing that
-    // could keep the redirect from reaching the app.
-    private fun check(): Boolean {
+    // could keep the redirect from reaching the app. If the system does not find the package, the
+    // lookup says nothing about link handling, so the previous answer is returned.
+    private fun check(previous: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
-        val state = context.getSystemService(DomainVerificationManager::class.java)
-            ?.getDomainVerificationUserState(context.packageName) ?: return true
+        val manager = context.getSystemService(DomainVerificationManager::class.java) ?: return true
+        val state = try {
+            manager.getDomainVerificationUserState(context.packageName) ?: return true
+        } catch (error: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Could not read the link handling state, keeping verified=$previous", error)
+            return previous
+        }
         val host = REDIRECT_URI.toUri().host
         // Link handling must be allowed, and the host must be in state VERIFIED or SELECTED. A
         // host missing from the map gives null and so false, as does any other state such as NONE.
         return state.isLinkHandlingAllowed && state.hostToStateMap[host].let {
             it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED || it == DomainVerificationUserState.DOMAIN_STATE_SELECTED
         }
+    }
+
+    private companion object {
+        const val TAG = "VerifiedDomain"
     }
 }
 
